The user-operation handler packs every case into one long if/else chain, and the same four lines that build a conversation event, stamp it with the notification's oper and post it appear five times. The VALUE_22 branch also declares placeholder locals that do nothing. Adding a new oper code means copying that block again, and a forgotten oper stamp would quietly reach subscribers as 0. Please restructure the handler so that the per-oper logic is short and posting happens in one place. Behaviour must not change: the same store calls, the same event factories, the same oper on every event, and the same cases that post nothing.

Today `handleUserOper` reads `ntf.oper` and branches five ways. The delete group (VALUE_1, VALUE_2, VALUE_5, VALUE_11) looks up the row, deletes it and posts an event made with `ChatListEvent.fromChat`. VALUE_21 parses `operbizdata` for `toptime` and calls `updateExtra` with 1. VALUE_22 calls `updateExtra` with 2 and a `toptime` that is always null. VALUE_7 calls `updateState` with 1. Everything else upserts the conversation from `chatItems`. Each of the four non-delete branches ends the same way: if the returned `ChatMessage` is not null, it builds an event with `fromDeletedChat`, calls `setOper(ntf.oper)` and hands the event to `ChatListEventPoster.postChatList`. The delete branch has the same three steps, only with `fromChat`.

The weakness is structural, not a wrong result. The comment in the delete branch explains why `setOper` has to be called: the factories leave oper at 0. That rule is then repeated by hand in every branch. A maintainer adding a sixth case would copy the block, and skipping `setOper` would compile fine while sending subscribers an oper of 0, which they cannot tell apart from any other case. The VALUE_22 branch also declares `ChatMessage chat = null` and `String toptime = null` only to pass them straight on, which makes it look as if something sets them when nothing does. The VALUE_21 branch mixes JSON parsing with the store update, so it takes some reading to see that a parse failure still leads to `updateExtra`.

I want each branch to say only which store call it makes, and everything after that to happen in one place. I will add a private `postEvent(ChatListEvent, WxUserOperNtf)` that stamps the oper and posts. It keeps the comment about the factories leaving oper at 0, since that is where the rule now lives. On top of it sits `postChanged(ChatMessage, WxUserOperNtf)`, which does the null check and uses `fromDeletedChat`, matching what the four non-delete branches do now. The delete branch keeps its own `fromChat` call and hands the result to `postEvent`, because it needs the row it read before deleting. The two factories differ, and I am not going to merge them: subscribers probably rely on whichever factory each case uses, and changing that is outside this task.

The `toptime` extraction moves into `parseTopTime(WxUserOperNtf)`. Inside it, `operbizdata` is still parsed as a `JSONObject`, `optString("toptime")` is still used, and a `JSONException` is still printed and gives null. The VALUE_21 branch becomes a single call that passes `parseTopTime(ntf)` as the third argument to `updateExtra`. Java evaluates arguments before the call, so parsing still happens before the store update, exactly as now. The `org.json` imports stay in use inside the helper, so no import changes.

The upsert moves into `upsertChat(WxUserOperNtf)`. It returns the row it updated or inserted: it finds by `chatItems.getChatlinkid()`, fills and updates an existing row, or builds one with `ChatListConverter.fromChatItems` and inserts it. The `ntf.chatItems != null` guard stays in the dispatcher, so a null `chatItems` still posts nothing and never reaches the helper. If `fromChatItems` ever returned null, today's code would call `insert(null)` and then skip the event. The helper still passes that value to `insert`, and `postChanged` still skips the event because of its null check, so that odd case behaves the same.

One option I considered was turning the chain into a `switch` on `oper`. That only compiles if the `MessageCodes` values are compile-time constants, which is probably true but not certain. It would also change the grouped delete condition into fall-through labels for no real gain. The if/else chain stays, and its branches shrink to one or two lines each.

I also considered moving the delete case into its own helper. It is already short once posting is shared, and its comment about reading the row before deleting belongs next to the `findById` and `deleteById` calls. So only its last four lines change, collapsing into a single `postEvent(ChatListEvent.fromChat(delChat), ntf)` call.

The VALUE_22 call needs care. With the placeholder local gone, passing a bare `null` to `updateExtra` could become ambiguous if the store has an overload whose third parameter is another reference type. I will write `(String) null` so overload resolution stays as it is today, where the argument was a `String` variable. Its comment still says it matches VALUE_21 with 2 instead of 1 and a `toptime` that is always null.

Here is one example. Take a notification with oper VALUE_21, a valid `chatlinkid` and `operbizdata` of `{"toptime":"1700000000"}`. Today `toptime` becomes "1700000000" and `updateExtra(chatlinkid, 1, "1700000000")` runs. If it returns a row, an event from `fromDeletedChat` with oper VALUE_21 is posted. After the change, `parseTopTime` returns "1700000000", the same `updateExtra` call runs, and `postChanged` posts the same kind of event with oper VALUE_21. With `operbizdata` of `not json`, both versions print the exception and call `updateExtra(chatlinkid, 1, null)`. With `{}`, both pass an empty string, because that is what `optString` gives for a missing key.

A second example: oper VALUE_7 where `updateState` returns null. Today the null check skips the event, and after the change `postChanged` skips it for the same reason. For a delete oper whose row does not exist, `findById` returns null in both versions, and nothing is deleted or posted.

Null `operbizdata` on VALUE_21 is outside this task. Whatever the `JSONObject` constructor does with it today, it does the same after the move, because the call and the catch clause are unchanged. I am deliberately not adding a guard there: that would change behaviour, and this work is meant to keep behaviour identical.

Callers are unaffected. `onUserOper` still drops a null body and queues the rest through `ChatManager.post`, and the dispatcher that calls `UserOperHandler.getInstance().onUserOper(operNtf)` gets the same result. `handleUserOper` keeps its public final signature and void return. The new methods are all private. The file-level comment still describes the behaviour correctly. The "Unlike GroupOperHandler" remark moves into `upsertChat`, and the note that null `chatItems` posts nothing moves next to the guard in the dispatcher.

Tests should check, for every oper group, that the posted event's oper equals the notification's oper and never 0. They should also check that a delete posts a `fromChat` event only when the row existed, and that VALUE_21 hands `updateExtra` the parsed `toptime`, an empty string for `{}`, and null for unparsable data. VALUE_22 should always pass null with flag 2. VALUE_7 and the upsert path should post nothing when their store call produces null. The upsert path should update an existing row and insert a missing one, and a null `chatItems` should touch neither the store nor the poster.

@@ -52,6 +52,50 @@
         });
     }
 
+    /**
+     * 解析置顶时间
+     */
+    private String parseTopTime(WxUserOperNtf ntf) {
+        String toptime = null;
+        try {
+            // operbizdata is parsed as a JSON object and toptime is read with optString, which
+            // gives an empty string when the key is missing; a parse failure is printed and
+            // returns null, and the caller still runs updateExtra.
+            JSONObject jsonObject = new JSONObject(ntf.operbizdata);
+            toptime = jsonObject.optString("toptime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return toptime;
+    }
+
+    private ChatMessage upsertChat(WxUserOperNtf ntf) {
+        // Unlike GroupOperHandler, a missing row is inserted from chatItems.
+        ChatMessage chat = ChatListStore.findById(ntf.chatItems.getChatlinkid());
+        if (chat != null) {
+            ChatListConverter.fillFromChatItems(chat, ntf.chatItems);
+            ChatListStore.update(chat);
+        } else {
+            chat = ChatListConverter.fromChatItems(ntf.chatItems);
+            ChatListStore.insert(chat);
+        }
+        return chat;
+    }
+
+    private void postChanged(ChatMessage chat, WxUserOperNtf ntf) {
+        if (chat != null) {
+            // 修改会话表
+            postEvent(ChatListEvent.fromDeletedChat(chat), ntf);
+        }
+    }
+
+    private void postEvent(ChatListEvent event, WxUserOperNtf ntf) {
+        // oper is attached after creation because the ChatListEvent factories leave it at
+        // 0.
+        event.setOper(ntf.oper);
+        ChatListEventPoster.postChatList(event);
+    }
+
     public final void handleUserOper(WxUserOperNtf ntf) {
         int oper = ntf.oper;
         if (oper == MessageCodes.VALUE_1
@@ -66,81 +110,28 @@
                 // 删除会话
                 ChatListStore.deleteById(ntf.chatlinkid);
                 // 修改会话表
-                ChatListEvent event = ChatListEvent.fromChat(delChat);
-                // oper is attached after creation because the ChatListEvent factories leave it at
-                // 0.
-                event.setOper(ntf.oper);
-                ChatListEventPoster.postChatList(event);
+                postEvent(ChatListEvent.fromChat(delChat), ntf);
             }
         }
         else if (oper == MessageCodes.VALUE_21)
         {
-
-            ChatMessage chat = null;
-            String toptime = null;
-            try {
-                // operbizdata is parsed as a JSON object and toptime is read with optString, which
-                // gives an empty string when the key is missing; a parse failure is printed and
-                // leaves toptime null, and updateExtra still runs.
-                JSONObject jsonObject = new JSONObject(ntf.operbizdata);
-                toptime = jsonObject.optString("toptime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            chat = ChatListStore.updateExtra(ntf.chatlinkid, 1, toptime);
-            if (chat != null) {
-                // 修改会话表
-                ChatListEvent event = ChatListEvent.fromDeletedChat(chat);
-                event.setOper(ntf.oper);
-                ChatListEventPoster.postChatList(event);
-            }
+            postChanged(ChatListStore.updateExtra(ntf.chatlinkid, 1, parseTopTime(ntf)), ntf);
         }
         else if (oper == MessageCodes.VALUE_22)
         {
-
-            ChatMessage chat = null;
-            String toptime = null;
-
             // Performs the same update as VALUE_21, with 2 in place of 1 and toptime always null.
-            chat = ChatListStore.updateExtra(ntf.chatlinkid, 2, toptime);
-            if (chat != null) {
-                // 修改会话表
-                ChatListEvent event = ChatListEvent.fromDeletedChat(chat);
-                event.setOper(ntf.oper);
-                ChatListEventPoster.postChatList(event);
-            }
+            postChanged(ChatListStore.updateExtra(ntf.chatlinkid, 2, (String) null), ntf);
         }
         else if (oper == MessageCodes.VALUE_7)
         {
             // When updateState returns null, no event is posted.
-            ChatMessage chat = ChatListStore.updateState(ntf.chatlinkid, 1);
-            if (chat != null) {
-                // 修改会话表
-                ChatListEvent event = ChatListEvent.fromDeletedChat(chat);
-                event.setOper(ntf.oper);
-                ChatListEventPoster.postChatList(event);
-            }
+            postChanged(ChatListStore.updateState(ntf.chatlinkid, 1), ntf);
         }
         else
         {
-            // Unlike GroupOperHandler, a missing row is inserted from chatItems; null chatItems
-            // posts nothing.
+            // null chatItems posts nothing.
             if (ntf.chatItems != null) {
-                ChatMessage chat = ChatListStore.findById(ntf.chatItems.getChatlinkid());
-                if (chat != null) {
-                    ChatListConverter.fillFromChatItems(chat, ntf.chatItems);
-                    ChatListStore.update(chat);
-                } else {
-                    chat = ChatListConverter.fromChatItems(ntf.chatItems);
-                    ChatListStore.insert(chat);
-                }
-                if (chat != null) {
-                    // 修改会话表
-                    ChatListEvent event = ChatListEvent.fromDeletedChat(chat);
-                    event.setOper(ntf.oper);
-                    ChatListEventPoster.postChatList(event);
-                }
+                postChanged(upsertChat(ntf), ntf);
             }
         }
     }
